A login request accepts any mix of credentials, including a social login with a provider but no social ID, and callers cannot ask it what is lacking before they send it. Let a request say whether it is a social or a mobile login, and which credentials for that kind are null or blank, identified by JSON key. What is sent must stay the same.

`password`, `loginProvider` and `socialId` are all nullable strings that default to null, so the compiler accepts a `LoginRequest` with any combination of them. Nothing in the declaration says that `loginProvider` and `socialId` belong together, or that `password` belongs to the other way of signing in. A caller that wants to stop an incomplete request has to know those groupings itself. `LoginViewModel` builds the request from user credentials, so that is probably where such a check would be used first.

I want the request to answer two questions: which kind of login it is, and which credentials that kind still lacks. Making the constructor parameters non-null would be stricter, but it would break callers that use the no-argument form, as the Java tests do with `new LoginRequest()`. Throwing from an `init` block would break them too, and these are mutable `var` properties that may be filled in after construction. A query that runs on demand avoids both problems and leaves it to the caller to decide what to do with the answer. I return the JSON keys because they are the names already attached to these fields through `@SerializedName`.

The delicate part is telling the two kinds apart. If I required both `loginProvider` and `socialId`, a half-filled social login would count as a mobile login, and the caller would be told to supply a password. I therefore treat the request as social as soon as either of the two is non-blank. The cost is that a mobile login which also fills `loginProvider` would be classed as social, so I still have to check that no caller does that. A request that carries both complete sets counts as social, and its mobile fields are not examined.

Take a request with `loginProvider` set to "example" and `socialId` left null. Today it is constructed without any sign of a problem. With the new functions, `isSocialLogin()` returns true and `missingCredentials()` returns a list holding only "SocialId". Take next a request with country code "+966", mobile number "500000000", a password of three spaces and no provider fields. `isSocialLogin()` returns false and `missingCredentials()` returns only "Password", because blank text counts as missing just as null does. Device details such as `deviceToken` are never listed, since they are not credentials.

Both additions are functions that compute their result from existing properties, so they add no backing field. Gson serializes fields, which means the JSON body keeps its keys, and the parcel needs no further entry. Tests should pin down an empty request, which should report the three mobile keys in order, and a complete request of each kind, which should give an empty list. They should also cover a social login with only the provider and one with only the ID, because those two cases fix the either-field rule. A whitespace-only value deserves its own case.

@@ -23,6 +23,8 @@
     var deviceToken: String? = null,
     @SerializedName("Password")
     var password: String? = null,
+    // LoginProvider and SocialId together make a social login. With both left blank, the request
+    // counts as a mobile login and needs CountryCode, MobileNumber and Password instead.
     @SerializedName("LoginProvider")
     var loginProvider: String? = null,
     @SerializedName("SocialId")
@@ -54,6 +56,34 @@
         return 0
     }
 
+    /**
+     * True when the request signs in through a provider rather than with a mobile number. Either
+     * provider field is enough, so a half-filled social login still counts as a social one.
+     */
+    fun isSocialLogin(): Boolean {
+        return !loginProvider.isNullOrBlank() || !socialId.isNullOrBlank()
+    }
+
+    /**
+     * Lists the JSON keys of the credentials that are null or blank for this kind of login, in
+     * constructor order. The list is empty when none is missing. Device details are never listed.
+     */
+    fun missingCredentials(): List<String> {
+        val required = if (isSocialLogin()) {
+            listOf(
+                "LoginProvider" to loginProvider,
+                "SocialId" to socialId
+            )
+        } else {
+            listOf(
+                "CountryCode" to countryCode,
+                "MobileNumber" to mobileNumber,
+                "Password" to password
+            )
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginRequest> {
         override fun createFromParcel(parcel: Parcel): LoginRequest {
             // The ninth read fills oSVersion, so a parceled null stays null rather than falling
